Resolving asset paths to their extracted-file locations costs more than it should. For every single path, the code rebuilds the group directory and checks it on disk, then checks the target file with a separate existence probe before creating it. It also allocates several throw-away strings while flattening the name. Batch resolution during extraction pays the directory cost once per entry. Sampler and synth lookups pay the rest on every call. I want the same paths and the same placeholder files as today, with less filesystem and allocation work per path.

Every asset path ends up in `convertSourcePathToTargetPath`. That method calls `getTargetRootDirectory`, flattens the name, builds a `File`, calls `exists()` and, if that is false, calls `createNewFile()`. `getTargetRootDirectory` builds two `File` objects from `context.getFilesDir()` and runs its own `exists()` check on the group directory. The batch method `convertSourcePathsToTargetPaths` just loops over the single-path method. So a batch of N paths does N directory lookups and N directory stats, all for the same directory. The extraction code passes its full input list through this batch method, and sampler units resolve paths one at a time. Both are paths that run often.

The first cost is the repeated directory work in the batch. The group cannot change inside one call, so I want to resolve the directory once and reuse it for every entry. To do that, I split the per-file work into a private helper that takes the already-resolved folder. The public single-path method keeps its signature and calls `getTargetRootDirectory` itself before delegating. The batch method calls it once before the loop. I also presize the result list to `assetsPaths.size()`.

There is one subtle edge case here. Today an empty batch never touches the filesystem, because the loop body never runs, so the group directory is not created. If I hoisted the directory lookup without a guard, an empty list would start creating the directory. To keep that outcome the same, I return a fresh empty `ArrayList` straight away when the input is empty, which is what the present code returns.

The second cost is the `exists()` probe before `createNewFile()`. `createNewFile` is already an atomic create-if-absent: it returns false and leaves the file alone when the path exists. So the probe is a wasted stat on every call where the file is already there, and that is the common case once assets have been extracted. Calling `createNewFile` directly and ignoring its boolean keeps the documented side effect, "creates an empty file at the target if none exists". It removes one syscall per path and also closes the small window between the check and the create. The only difference would be an existing target that `createNewFile` refuses with an exception rather than `false`. The platform probably reports an existing path as false, and the parent is the app's own files directory. The javadoc on the single-path method stays accurate.

The third cost is in `flattenSourcePathToUniqueName`. It chains `replace('/', '_')`, `replace(".opus", ".mwma")` and `toLowerCase`, which allocates up to two intermediate strings before the final one. I fold the two replacements into one left-to-right pass over a presized `StringBuilder`. At each position, a '.' followed by ".opus" in the original text becomes ".mwma", and any other character is copied, with '/' turned into '_'. I only call `startsWith` when the current character is a '.', so the common case is one `charAt` per character. The order of the two replacements does not matter because ".opus" holds no '/' or '_'. A left-to-right scan that skips past each match mirrors the non-overlapping behaviour of `String.replace`.

I deliberately keep the final `toLowerCase(Locale.ENGLISH)` on the whole string instead of lowering character by character. `String.toLowerCase` can change length for some characters, and `Character.toLowerCase` does not match it in every case. The names act as file names on disk that the code treats as stable, and the comment warns that paths in the database depend on them. So the output has to stay identical. The match against ".opus" must also stay case-sensitive and happen before lowering, as it does now.

Two examples show the name stays the same. "drums/Kick.opus" gives "drums_kick.mwma" today and still gives "drums_kick.mwma". "Drums/Kick.OPUS" today becomes "Drums_Kick.OPUS", finds no ".opus", and lowers to "drums_kick.opus". In the new pass, `startsWith(".opus")` at the dot fails on "OPUS", so the characters are copied and the same "drums_kick.opus" results. "a.opus.opus" gives "a.mwma.mwma" both ways.

One behavioural nuance remains. If the group directory disappeared in the middle of a batch, the old per-entry `mkdirs` would have recreated it, and now `createNewFile` would throw an `IOException`. That already happens today when `mkdirs` fails, so callers handle the exception. `getTargetRootDirectory` itself is unchanged, because the recorder unit calls it directly. A test should pin the flattened names for mixed-case, nested and repeated-extension inputs. It should check that a batch and the equivalent single calls give the same absolute paths. It should also check that an empty batch creates no group directory and that existing non-empty target files keep their contents.

@@ -15,16 +15,24 @@
 
   public static final String DIRECTORY_NAME = "mgae_resources";
 
+  private static final String SOURCE_EXTENSION = ".opus";
+  private static final String TARGET_EXTENSION = ".mwma";
+
   /**
-   * This method convert the assets path to disk path.
+   * This method convert the assets path to disk path. The target directory is resolved once for
+   * the whole batch.
    */
   static List<String> convertSourcePathsToTargetPaths(
       Context context, FileGroup fileGroup, List<String> assetsPaths) throws IOException {
-    List<String> convertedPaths = new ArrayList<>();
-    for (int i = 0; i < assetsPaths.size(); i++) {
-      String assetPath = assetsPaths.get(i);
-      String convertedPath = convertSourcePathToTargetPath(context, fileGroup, assetPath);
-      convertedPaths.add(convertedPath);
+    int count = assetsPaths.size();
+    if (count == 0) {
+      // Nothing to resolve: do not touch the filesystem, as before.
+      return new ArrayList<>();
+    }
+    File targetFolder = getTargetRootDirectory(context, fileGroup);
+    List<String> convertedPaths = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      convertedPaths.add(createTargetFileIfAbsent(targetFolder, assetsPaths.get(i)));
     }
     return convertedPaths;
   }
@@ -35,12 +43,15 @@
    */
   static String convertSourcePathToTargetPath(Context context, FileGroup fileGroup, String assetPath)
       throws IOException {
-    File targetFolder = getTargetRootDirectory(context, fileGroup);
-    String fileName = flattenSourcePathToUniqueName(assetPath);
-    File resourceFile = new File(targetFolder, fileName);
-    if (!resourceFile.exists()) {
-      resourceFile.createNewFile();
-    }
+    return createTargetFileIfAbsent(getTargetRootDirectory(context, fileGroup), assetPath);
+  }
+
+  private static String createTargetFileIfAbsent(File targetFolder, String assetPath)
+      throws IOException {
+    File resourceFile = new File(targetFolder, flattenSourcePathToUniqueName(assetPath));
+    // createNewFile is an atomic create-if-absent that returns false for an existing file, so no
+    // separate exists() probe is needed.
+    resourceFile.createNewFile();
     return resourceFile.getAbsolutePath();
   }
 
@@ -52,11 +63,25 @@
   private static String flattenSourcePathToUniqueName(String inputPath) {
     // Example: "drums/Kick.opus" becomes "drums_kick.mwma"; distinct paths differing only in case
     // or "/" versus "_" collide.
-    inputPath = inputPath.replace('/', '_');
+    // Single pass: '/' becomes '_' and a case-sensitive ".opus" becomes ".mwma", matching the
+    // non-overlapping left-to-right behavior of String.replace.
+    int length = inputPath.length();
+    StringBuilder flattened = new StringBuilder(length);
+    int index = 0;
+    while (index < length) {
+      char c = inputPath.charAt(index);
+      if (c == '.' && inputPath.startsWith(SOURCE_EXTENSION, index)) {
+        flattened.append(TARGET_EXTENSION);
+        index += SOURCE_EXTENSION.length();
+      } else {
+        flattened.append(c == '/' ? '_' : c);
+        index++;
+      }
+    }
     // We have to lower case here for compatibility reason for insensitive case. In our experience
     // Android has this behavior but not the iOS. For default resources extractions the paths in the
     // database will have to be modified.
-    return inputPath.replace(".opus", ".mwma").toLowerCase(Locale.ENGLISH);
+    return flattened.toString().toLowerCase(Locale.ENGLISH);
   }
 
   static File getTargetRootDirectory(Context context, FileGroup fileGroup) {
